The report parametrization constants are all separate strings, with no notion of which values belong together. Anything that needs the whole set of field types, text-overflow options, page-placement options or alignments must list the constants itself, and each such list can quietly miss a value or fall out of order. I want each family available as one ordered set, plus an easy check of whether a string is one of a family's values. A new option should then only need adding in one place, and unknown or misspelt values can be rejected consistently.

Today the class holds only `public static final String` fields, grouped by blank lines and comments. The groups are visible to a reader but not to code. The eight field-type labels run from `STR_TEXTO` to `STR_NUMERO_BI_FUENTE`. There are four overflow options, from `STR_TEXTO_COMPLETO` to `STR_REDUCIR_TAMANIO_FUENTE`, three page placements and nine alignments. Anything that fills a selector or checks a stored value probably has to name every constant by hand, so each such place needs its own copy of the family.

I want each family to exist once, next to the constants it contains, in declaration order. That order is meaningful for the alignments. The existing comment describes them as three horizontal choices crossed with three vertical ones. They are declared row by row: superior, then centrado, then inferior, each going izquierda, derecha, centrado. So in the ordered set, index divided by three gives the vertical row and index modulo three gives the horizontal choice. I keep the four `_V0` entries out of the alignment set and out of every other family. They carry a version suffix, and offering them as current choices would put old values back into new reports. They stay as constants because saved data may still hold them.

The arrays are private, and callers get them through getters that return a clone. A `public static final String[]` looks constant, but anyone could overwrite an element and change the set for the whole program. An unmodifiable `List` would also work, but it needs `java.util` imports, and the file has none. Plain arrays with clones keep the class self-contained and the getters cheap, since the sets are tiny.

For membership I add one generic helper that takes a family and a value, instead of a separate `esTipoCampo`-style method per family. One loop serves all four sets. Callers write `contiene(getTiposCampo(), valor)`, and a fifth family later needs no new check method. The helper compares with `equals`, so it follows the class comment exactly: the match is exact and case-sensitive. A null value simply returns false, because every stored element is a non-null literal and `equals(null)` is false.

Two examples. Today, checking whether "Reducir tamanio de fuente" is a valid overflow option means comparing it against each of the four constants by hand. With the change, `contiene(getAjustesTexto(), "Reducir tamanio de fuente")` returns true. The same call with "reducir tamanio de fuente" returns false, just as a direct `equals` against `STR_REDUCIR_TAMANIO_FUENTE` does now. `getAlineaciones()[4]` is `STR_DERECHA_CENTRADO`: 4 / 3 = 1 gives the centrado row and 4 % 3 = 1 gives the derecha position. Recounting the declared row, izquierda is 0, derecha is 1 and centrado is 2. Index 4 is therefore row 1, position 1, which is `STR_DERECHA_CENTRADO`. `STR_CENTRADO_CENTRADO` is index 5. A test should pin down exactly this order.

No existing field changes name or value, so any code comparing against the constants keeps working. No stored strings change either, so saved reports are unaffected. The class gains methods, but it is still never instantiated. It keeps only static members, and the arrays are built from the constants themselves, so a value cannot be edited in one place and left stale in the other.

A test should check the following. Each getter returns the expected length: 8, 4, 3 and 9. The elements come in declaration order. Changing an element of a returned array does not affect the next call. `contiene` accepts every member, rejects a case variant, rejects null and rejects a `_V0` string when checking alignments. It should also assert that `STR_IZQUIERDA_SUPERIOR` is index 0 and `STR_CENTRADO_INFERIOR` is index 8 of the alignment set.

@@ -30,14 +30,28 @@
 	
 	public static final String STR_NUMERO_BI_FUENTE = "Numero con dos fuentes";
 	
+	private static final String[] TIPOS_CAMPO = {
+		STR_TEXTO, STR_IMAGEN, STR_FECHA, STR_NUMERO, STR_DIBUJO_CUADRADO,
+		STR_CODIGO_BARRAS, STR_IMAGEN_DE_DETALLE, STR_NUMERO_BI_FUENTE
+	};
+	
 	public static final String STR_TEXTO_COMPLETO= "Imprimir el texto completo";
 	public static final String STR_CORTAR_LINEA= "Imprimir linea de texto cortada";
 	public static final String STR_DIVIDIR_TEXTO= "Imprimir diviviendo texto en lineas";
 	public static final String STR_REDUCIR_TAMANIO_FUENTE= "Reducir tamanio de fuente";
 	
+	private static final String[] AJUSTES_TEXTO = {
+		STR_TEXTO_COMPLETO, STR_CORTAR_LINEA, STR_DIVIDIR_TEXTO, STR_REDUCIR_TAMANIO_FUENTE
+	};
+	
 	public static final String STR_PRIMERA_PAG="Imprimir solo en primera pagina";
 	public static final String STR_TODAS_PAG="Imprimir en todas las paginas";
 	public static final String STR_ULTIMA_PAG="Imprimir solo en ultima pagina";
+	
+	private static final String[] POSICIONES_PAGINA = {
+		STR_PRIMERA_PAG, STR_TODAS_PAG, STR_ULTIMA_PAG
+	};
+	
 	/**
 	 * The nine alignment values pair each horizontal choice (left, right, centred) with each
 	 * vertical one (top, centred, bottom), giving 3 × 3 combinations.
@@ -52,6 +66,16 @@
 	public static final String STR_DERECHA_INFERIOR="Texto alineado horizonal a derecha, vertical inferior";
 	public static final String STR_CENTRADO_INFERIOR="Texto alineado horizonal centrado, vertical inferior";
 	
+	/**
+	 * Alignments in declaration order: index / 3 is the vertical row, index % 3 the horizontal
+	 * choice. The V0 entries below are deliberately left out.
+	 */
+	private static final String[] ALINEACIONES = {
+		STR_IZQUIERDA_SUPERIOR, STR_DERECHA_SUPERIOR, STR_CENTRADO_SUPERIOR,
+		STR_IZQUIERDA_CENTRADO, STR_DERECHA_CENTRADO, STR_CENTRADO_CENTRADO,
+		STR_IZQUIERDA_INFERIOR, STR_DERECHA_INFERIOR, STR_CENTRADO_INFERIOR
+	};
+	
 	public static final String STR_NUMERO_PAGINA_V0= "Nº pagina";
 	public static final String STR_TEXTO_IZQUIERDA_V0= "Texto alineado a izquierda";
 	public static final String STR_TEXTO_DERECHA_V0= "Texto alineado a derecha";
@@ -62,4 +86,39 @@
 	 * decimals, so 1234.5 becomes 1,234.50 under an English locale.
 	 */
 	public static final String STR_PATRON_FORMATEO_NUM_DEFECTO = "#,##0.00";
+	
+	public static String[] getTiposCampo()
+	{
+		return TIPOS_CAMPO.clone();
+	}
+	
+	public static String[] getAjustesTexto()
+	{
+		return AJUSTES_TEXTO.clone();
+	}
+	
+	public static String[] getPosicionesPagina()
+	{
+		return POSICIONES_PAGINA.clone();
+	}
+	
+	public static String[] getAlineaciones()
+	{
+		return ALINEACIONES.clone();
+	}
+	
+	/**
+	 * Exact, case-sensitive membership test; a null value is never contained.
+	 */
+	public static boolean contiene(String[] valores, String valor)
+	{
+		for (String v : valores)
+		{
+			if (v.equals(valor))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
